A reservation holds a start date, an end date, a service and a device or device model, yet it cannot say whether it is pending, running or over, or whether it clashes with another. Each caller must compare raw dates itself and decide what a missing date means.

A reservation should tell where a given moment lies in its period, recognise an end before its start, and find reservations claiming the same service on the same target at overlapping times. Back-to-back periods must not clash. End date text that cannot be read should be logged, since losing it silently makes the period open-ended. Existing accessors keep their results.

The reservation stores service_start_date and service_end_date as two independent nullable fields. Nothing ties them together as a period, so a caller that wants to know whether a reservation is still waiting, is running or is over has to fetch both dates and compare them itself. I know that ReservationManagerImpl already tests that both dates are non-null, which is the sort of rule that spreads once the object itself offers no answer.

The same gap shows up between reservations. Two of them can name the same service_id and the same device_id for overlapping times, and nothing here can tell. All the facts needed for that verdict are fields of this one class, so this is where the question belongs. Whether a manager then refuses, warns or merely lists the clash is its own policy, and I leave that out.

First I need a firm meaning for the period. A null start means open at the front, and a null end means open at the back. The start is included and the end is not. The exclusive end is what makes back-to-back reservations work: with one from 09:00 to 10:00 and another from 10:00 to 11:00 on the same day, the second starts before the first ends only if 10:00 is less than 10:00, which is false, so they do not overlap. Start the second at 09:59:59 and they do.

An exclusive end has one awkward consequence: a reservation whose start equals its end would hold no moment at all. That is a natural way to write a one-off run, so I do not want it to vanish. periodEndMillis therefore puts the end one millisecond after the start in that case. A reservation from 10:00 to 10:00 is WITHIN at 10:00 exactly, AFTER a millisecond later, and clashes with anything covering 10:00.

The opposite oddity is an end before the start. The setters accept the dates one at a time and in any order, so refusing such a pair inside a setter would break a caller who moves both dates and passes through a reversed state on the way. I keep the setters permissive and give the condition a name, hasReversedPeriod. periodStateAt reports NEVER for it, and it overlaps nothing.

I work in epoch milliseconds instead of calling compareTo on the Date objects. A missing bound becomes Long.MIN_VALUE or Long.MAX_VALUE, so the comparisons need no null branches of their own. It also avoids the uneven behaviour of comparing a Date with a java.sql.Timestamp, which could well arrive here if a reservation is filled from a database.

The state is an enum and not a handful of booleans. With separate started and ended questions, a reversed period could answer yes to both or no to both, and each caller would have to work out what that means. Four values, BEFORE, WITHIN, AFTER and NEVER, leave exactly one answer for each moment. The moment is passed in instead of being read from the clock, so a caller can ask about any time and a test needs no waiting.

The end date text setter matters more once a null end has a meaning. Take setService_end_date("2024-03-01") on a fresh reservation. The pattern wants a time as well, so parse throws, the catch block is empty, and the end stays null without a trace. Under the new reading that reservation never ends and clashes with every later one for the same service on its target. The field still keeps its previous value, because changing that would surprise callers, but the failure now goes to the logger. A null text stays quiet: it is a plausible way of saying that there is no end. An empty string is logged, since it is text that cannot be read.

Same service means that both have a service_id with text in it and the two are equal. Target needs more thought, because a reservation may name a device, a model or both. When both name a device, the ids decide, even if the models match: D1 and D2 of model M are different targets. When at least one names no device it is aimed at a model, so the model names decide. A reservation for model M and one for device D1 that also carries model M do share a target. If a model name is missing on either side there, I answer no, because this object cannot look up which model a device belongs to. I compare device_id as one whole value; if some caller stores several ids in it, which I should still check, those would match only when the texts are identical.

A reservation must not clash with itself. When a stored one is being changed, the list to check against probably contains its earlier state under the same name. So conflictsWith skips the same object and any reservation with an equal, non-blank reservation_name. Because setReservation_seq stores the number as text in that same field, a sequence of 42 and a name of "42" are treated as the same reservation, which is right.

I considered refining the clash with service_cycle, the repeat count and the expression, so that two recurring reservations whose runs never coincide would pass. I decide against it. Nothing around the cycle getter states its unit, the expression would need a parser for the scheduler's own syntax, and run lengths are not recorded at all. Comparing whole periods is a clear rule that errs towards reporting, and the Javadoc says so. The cost is that two reservations without any dates always overlap, so they clash whenever service and target agree.

The new methods avoid looking like bean properties. Something without arguments called getPeriodState or isReversed could be picked up by a serialiser or a mapper that inspects getters, and would then appear in output that nobody meant to change. hasReversedPeriod and overlapsPeriodOf do not match that convention, and the remaining questions take an argument. Existing callers go on using the same getters and setters with the same signatures.

findConflicts returns the clashing reservations in the order of the collection, in a fresh list that is empty when there are none. It is a plain loop over conflictsWith. A sorted sweep would only pay off when comparing all reservations with each other, and here one is compared with many. A null argument to conflictsWith or a null element fails with a NullPointerException whenever this reservation has a non-blank name or service_id, which I prefer to a quiet "no conflict".

Tests should pin the edges: a moment equal to the start is WITHIN, one equal to a later end is AFTER, an open end is WITHIN long after the start, and equal dates hold one moment. A reversed pair should give NEVER and no overlap, including against a reservation with no dates. For clashes I want the touching pair, the device against model pair, two devices of one model, a missing service_id and the equal name. One more test should check that unreadable end text leaves a previously set end date in place.

@@ -3,21 +3,40 @@
  * device model, between a start and an end date, with a cycle, a repeat count, a parameter map, a
  * scheduler type and an expression. Each of the three date fields can be set from a Date or from
  * text in the pattern yyyy-MM-dd HH:mm:ss. reservation_name also serves as a numeric sequence
- * through getReservation_seq and setReservation_seq.
+ * through getReservation_seq and setReservation_seq. The start and end date together form the
+ * service period: a reservation can tell where a moment lies in it, and whether another
+ * reservation claims the same service on the same target at an overlapping time.
  */
 package com.samsung.magicinfo.protocol.reservation;
 
 import com.samsung.common.logger.LoggingManagerV2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
 public class ScheduleReservation {
 
+    /**
+     * Where a moment lies relative to the service period, as told by periodStateAt.
+     */
+    public enum PeriodState {
+        /** The period has not begun yet. */
+        BEFORE,
+        /** The moment lies inside the period. */
+        WITHIN,
+        /** The period is over. */
+        AFTER,
+        /** The end date precedes the start date, so no moment lies inside the period. */
+        NEVER
+    }
+
     private Logger          logger               = LoggingManagerV2.getLogger(ScheduleReservation.class);
 
     private String          subscriber           = null;
@@ -34,8 +53,15 @@
 
     private String          contents_type_code   = null;
 
+    /**
+     * First moment of the service period. Null leaves the period open at the front.
+     */
     private Date            service_start_date   = null;
 
+    /**
+     * The period stops at this moment without including it, unless it equals the start date; then
+     * the period holds just that one moment. Null leaves the period open at the back.
+     */
     private Date            service_end_date     = null;
 
     private long            service_cycle        = 0;
@@ -104,6 +130,14 @@
         }
     }
 
+    /**
+     * First moment of the period in epoch milliseconds; a missing start date gives the smallest
+     * long, so that it compares as earlier than everything.
+     */
+    private long periodStartMillis() {
+        return service_start_date == null ? Long.MIN_VALUE : service_start_date.getTime();
+    }
+
     public Date getService_end_date() {
         return service_end_date;
     }
@@ -113,15 +147,53 @@
     }
 
     /**
-     * Parses the same way as setService_start_date, but a failure is swallowed without a log
-     * entry, and service_end_date keeps its previous value.
+     * Parses the same way as setService_start_date. On failure service_end_date keeps its previous
+     * value and the error is logged, except for null, which is ignored without a log entry.
      */
     public void setService_end_date(String _serviceEndDate) {
         try {
             service_end_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(_serviceEndDate);
         } catch (Exception ex) {
-
-        }
+            if (_serviceEndDate != null) {
+                logger.error("", ex);
+            }
+        }
+    }
+
+    /**
+     * First moment after the period in epoch milliseconds; a missing end date gives the largest
+     * long. When both dates are equal the result is one millisecond later, so that the period
+     * still holds its single moment.
+     */
+    private long periodEndMillis() {
+        if (service_end_date == null) {
+            return Long.MAX_VALUE;
+        }
+        long end = service_end_date.getTime();
+        return end == periodStartMillis() ? end + 1 : end;
+    }
+
+    /**
+     * True if both dates are set and the end date lies before the start date. The setters accept
+     * such a pair, because the dates are set one at a time.
+     */
+    public boolean hasReversedPeriod() {
+        return periodEndMillis() < periodStartMillis();
+    }
+
+    /**
+     * Tells where the given moment lies relative to the service period. The start date belongs to
+     * the period, a later end date does not. A null moment throws NullPointerException.
+     */
+    public PeriodState periodStateAt(Date moment) {
+        long millis = moment.getTime();
+        if (hasReversedPeriod()) {
+            return PeriodState.NEVER;
+        }
+        if (millis < periodStartMillis()) {
+            return PeriodState.BEFORE;
+        }
+        return millis < periodEndMillis() ? PeriodState.WITHIN : PeriodState.AFTER;
     }
 
     public long getService_cycle() {
@@ -160,6 +232,14 @@
         service_id = _serviceType;
     }
 
+    /**
+     * True if both reservations name the same service. A missing or blank service_id matches
+     * nothing.
+     */
+    private boolean sharesServiceWith(ScheduleReservation other) {
+        return hasText(service_id) && service_id.equals(other.service_id);
+    }
+
     public HashMap getService_params() {
         return service_params;
     }
@@ -181,6 +261,14 @@
         service_repeat_count = _serviceRepeatCount;
     }
 
+    /**
+     * True for the same object and for reservations with an equal, non-blank name, such as an
+     * earlier state of this reservation.
+     */
+    private boolean isSameReservationAs(ScheduleReservation other) {
+        return other == this || (hasText(reservation_name) && reservation_name.equals(other.reservation_name));
+    }
+
     public String getReservation_name() {
         return reservation_name;
     }
@@ -237,6 +325,18 @@
         device_id = _deviceId;
     }
 
+    /**
+     * True if both reservations aim at the same device or device model. When both name a device,
+     * the device ids decide, each compared as one whole value. Otherwise at least one is aimed at
+     * a model, and the model names decide; a missing model name matches nothing.
+     */
+    public boolean sharesTargetWith(ScheduleReservation other) {
+        if (hasText(device_id) && hasText(other.device_id)) {
+            return device_id.equals(other.device_id);
+        }
+        return hasText(device_model_name) && device_model_name.equals(other.device_model_name);
+    }
+
     public String getDevice_model_name() {
         return device_model_name;
     }
@@ -260,4 +360,46 @@
     public void setExpression(String expression) {
         this.expression = expression;
     }
+
+    /**
+     * True if some moment lies in the periods of both reservations. Periods that only touch, one
+     * ending when the other starts, do not overlap, and a reversed period overlaps nothing.
+     */
+    public boolean overlapsPeriodOf(ScheduleReservation other) {
+        if (hasReversedPeriod() || other.hasReversedPeriod()) {
+            return false;
+        }
+        return periodStartMillis() < other.periodEndMillis() && other.periodStartMillis() < periodEndMillis();
+    }
+
+    /**
+     * True if the other reservation claims the same service on the same target during an
+     * overlapping period. Whole periods are compared: cycle, repeat count and expression are not
+     * considered, so runs that never coincide still count as a conflict. A reservation does not
+     * conflict with itself or with one of the same name.
+     */
+    public boolean conflictsWith(ScheduleReservation other) {
+        return !isSameReservationAs(other)
+                && sharesServiceWith(other)
+                && sharesTargetWith(other)
+                && overlapsPeriodOf(other);
+    }
+
+    /**
+     * Collects the reservations that conflict with this one, in the order of the argument. The
+     * result is a new list, empty if there is no conflict.
+     */
+    public List<ScheduleReservation> findConflicts(Collection<? extends ScheduleReservation> others) {
+        List<ScheduleReservation> conflicts = new ArrayList<ScheduleReservation>();
+        for (ScheduleReservation other : others) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
